Load-more in the club list can show the same entry twice. If new posts are published while someone is scrolling, the server's pages shift down, and the next page begins with posts already on screen; it is appended as it comes. User search results can repeat the same way. Each post or user should appear only once as further pages load. If a whole page turns out to be repeats, one pull should carry on to later pages, up to a fixed limit, so that it does not seem to do nothing. First loads and refreshes should stay as they are.

The list is paged by number. In both result handlers, a non-empty result with page equal to 1 replaces the adapter's data through setNewData, and any later one goes straight to addDataAndNotify. After either, page goes up by one. Nothing between the result and the adapter compares the arriving rows with the rows that are already loaded.

That is only right while the server's list holds still between two requests. A community feed probably puts the newest posts first, so every post published after the first page was fetched pushes older ones down by one. The next page then opens with rows that were at the bottom of the previous one. The list does nothing wrong in its counting; the page number simply no longer means the same slice of posts.

Take a page size of three. The first page is a, b, c and page becomes 2. Someone publishes n, so the server's order is n, a, b, c, d, e. The second page is now c, d, e. Under the present lines addDataAndNotify receives all three and the list reads a, b, c, c, d, e. With the new lines the incoming c is recognised by its post id, only d and e are passed on, and the list reads a, b, c, d, e.

The identity has to be the server's id, not the object. Each response is probably parsed into new beans, so the second c is a different instance, and I can't rely on the bean classes defining equality. Posts have getCommunityPostId and searched users have getUserId, so withoutLoadedPosts and withoutLoadedUsers each collect the loaded ids into a HashSet and keep the incoming rows whose id can still be added. Set.add returns false for a known id, which makes it the filter condition as well. A repeat inside the same page is dropped by the same test, and the surviving rows keep their order.

I keep the loaded copy and discard the arriving one. The arriving bean may carry newer counts, so replacing the loaded row is tempting. But the loaded bean can hold local state, such as a like that has been toggled and not yet answered, and swapping it out underneath the user could lose that. Fresh counts are what a refresh is for.

I could also have asked for pages by the last post's id instead of by number, which removes the shift at its source. That needs a different request and support on the server, and both handlers here work with a numbered page. Filtering on arrival solves the visible problem without touching the protocol.

Filtering creates one new awkwardness. If exactly a full page of posts was published in the meantime, every row of the next page is a repeat. Nothing would be appended, the footer would close, and the pull would look broken even though older posts are waiting one page further on. So when the filtered list is empty, requestPageAfterRepeats moves page forward and fetches again before load-more is finished. The footer keeps running until there is something to show or the attempt is given up.

With the same page size, suppose three posts arrive after a, b, c was loaded. The second page is a, b, c again. Today that gives a second copy of all three rows. With the new lines the filtered list is empty, repeatedPages goes from 0 to 1, page goes from 2 to 3, and the next request brings d, e, f. Those are appended, load-more finishes, and page becomes 4.

That continuation needs a bound. A server that answers any page past the end with its last page would otherwise keep us asking for ever. MAX_REPEATED_PAGES is 3, so one pull sends its own request and at most three more. Starting at page 2 against such a server, the requests are for 2, 3, 4 and 5; the fourth answer finds the counter at 3, load-more is finished with nothing appended, and page becomes 6. The user can pull again and gets the same allowance.

The counter is reset in the load-more listener, because the allowance belongs to one pull. Resetting it in the result handlers instead would need care in the success path, the empty path and the error path, and missing one would quietly shorten the next pull. With the reset at the start, however the previous attempt ended, the new one begins from 0. The refresh listener needs no reset, since the continuation is reached only on the branch where page is not 1.

The continuation calls doRequest and then doSearch(searchText, false), the same pair the load-more listener calls. The handler therefore doesn't need to know which source it serves, and a search goes on with the stored text. Passing false matters: true would mark a new search and send page back to 1. It also leaves isDoSearch false, so returning early from the handler skips nothing that is needed at its end.

The first page stays outside all this. The branch for page equal to 1 still finishes the refresh and hands the whole list to setNewData. Filtering there against the old data would be wrong, since a refresh is expected to return largely the same posts and they would all vanish. A later page with no repeats passes through whole. An empty result from the server is handled by the other branch, so the end of the list is still decided by an empty page, not by a page full of repeats.

Two limits are worth stating. A post deleted on the server between requests shifts pages the other way and leaves a gap instead of a repeat; a filter on arrival can't repair that, and I don't try to. Rows without an id would all count as the same row, but posts and users from the server probably always have one. TopicListActivity, TopicSearchActivity and ClubFragment build these fragments with newInstance, and TopicListActivity also chains setTopic; neither signature is affected, so all three get the new behaviour without any work.

A test should drive the handlers with a fake presenter. Loading a, b, c and then c, d, e should leave five rows in order, for posts and for users alike. A second page made only of repeats should trigger a request for page 3 while load-more is still running. A presenter that always returns the same rows should see exactly four requests for one pull, and four again for the next. Finally, a refresh that returns the same posts should still show all of them.

@@ -6,6 +6,8 @@
  * These share the page counter and the isDoSearch and isDoFavor flags. EventBus messages keep
  * loaded posts and users in step with likes, follows and deletions, so the registration in
  * onCreate is paired with unregistering in onDestroy.
+ * Pages after the first are filtered by id before they are appended, because posts published
+ * between two requests shift the server's pages and make loaded rows come back again.
  */
 package com.mo.live.club.mvp.ui.fragment;
 
@@ -52,6 +54,7 @@
 import com.mo.um.share.apshare.ShareSDK;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +93,15 @@
      * page, and refresh resets it to 1.
      */
     private int page = 1, favorPosition;
+    /**
+     * Upper bound for the extra pages one load-more may fetch when pages hold nothing but loaded
+     * rows, so a server that keeps repeating its last page is not asked for ever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Extra pages fetched so far by the running load-more; every new load-more starts at 0.
+     */
+    private int repeatedPages = 0;
 
     /**
      * Only "from" goes into the arguments; userId and topic stay null unless supplied otherwise,
@@ -146,6 +158,7 @@
         // Load-more keeps page unchanged, because the last non-empty result has already advanced
         // it to the next page number.
         b.srl.setOnLoadMoreListener(refreshLayout -> {
+            repeatedPages = 0;
             doRequest();
             doSearch(searchText, false);
         });
@@ -492,6 +505,43 @@
         }
     }
 
+    /**
+     * Returns the posts of a further page that are not in the list yet, in their order. The loaded
+     * copy wins over the arriving one, because it may hold a like that is still in flight.
+     */
+    private List<ContentItem> withoutLoadedPosts(List<ContentItem> list) {
+        Set<String> ids = new HashSet<>();
+        Stream.of(clubAdapter.getData()).forEach(value -> ids.add(value.getCommunityPostId()));
+        // add returns false for a known id, which also drops repeats inside the page itself
+        return Stream.of(list).filter(value -> ids.add(value.getCommunityPostId())).toList();
+    }
+
+    /**
+     * The same as withoutLoadedPosts for the searched users of source 645, compared by user id.
+     */
+    private List<SearchUserInfo> withoutLoadedUsers(List<SearchUserInfo> list) {
+        Set<String> ids = new HashSet<>();
+        Stream.of(userAdapter.getData()).forEach(user -> ids.add(user.getUserId()));
+        return Stream.of(list).filter(user -> ids.add(user.getUserId())).toList();
+    }
+
+    /**
+     * Called when a further page held only loaded rows: moves on to the next page while load-more
+     * keeps running. Returns false, without requesting anything, once MAX_REPEATED_PAGES extra
+     * pages have been fetched; the caller then ends load-more as usual.
+     */
+    private boolean requestPageAfterRepeats() {
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            return false;
+        }
+        repeatedPages++;
+        page++;
+        // as in the load-more listener, exactly one of the two fetches
+        doRequest();
+        doSearch(searchText, false);
+        return true;
+    }
+
     public void share() {
         ARouter.getInstance().build("/share/message").navigation();
     }
@@ -537,8 +587,15 @@
                 b.srl.finishRefresh();
                 clubAdapter.setNewData(list);
             } else {
+                List<ContentItem> fresh = withoutLoadedPosts(list);
+                if (fresh.isEmpty() && requestPageAfterRepeats()) {
+                    // load-more stays open until the next page answers
+                    return;
+                }
                 b.srl.finishLoadMore();
-                clubAdapter.addDataAndNotify(list);
+                if (!fresh.isEmpty()) {
+                    clubAdapter.addDataAndNotify(fresh);
+                }
             }
             page++;
         } else {
@@ -578,8 +635,15 @@
                 b.srl.finishRefresh();
                 userAdapter.setNewData(list);
             } else {
+                List<SearchUserInfo> fresh = withoutLoadedUsers(list);
+                if (fresh.isEmpty() && requestPageAfterRepeats()) {
+                    // load-more stays open until the next page answers
+                    return;
+                }
                 b.srl.finishLoadMore();
-                userAdapter.addDataAndNotify(list);
+                if (!fresh.isEmpty()) {
+                    userAdapter.addDataAndNotify(fresh);
+                }
             }
             page++;
         } else {
